An activity summary whose byPlatform or trend is present but null ends up holding null in that list, while a summary that leaves the element out gets an empty list. Both inputs mean there is no breakdown, yet code that walks the lists fails on one and works on the other, and the null is written out again on output. Treat a null list exactly like a missing one, so both lists are always safe to read and such a summary is written as if the list had been left out. Day may stay null, and real lists stay as they are.

The constructor decides the two lists purely from the bit mask. If bit 0x10 is clear, byPlatform becomes the shared empty list; if it is set, the field takes whatever argument came in. The same holds for trend with 0x20. The mask says that an element was seen, not that it carried a list, and the constructor treats those two things as one.

The reading side lets the two drift apart. For element 4 it calls decodeNullableSerializableElement and sets bit 16 straight afterwards, whatever came back. A call with that name probably returns null when the input holds an explicit null, and nothing between that call and the constructor looks at the result. I expect element 5 to work the same way for trend, since the constructor treats the pair alike, and the remedy should not depend on which of the two is affected.

Take an input with dau 3, wau 9, mau 20 and trend given as null. The mask is 2|4|8|32, which is 46, the same figure the constructor's own example uses. Today 46 & 0x20 is 32, so the second branch runs and trend is stored as null. byPlatform was never seen, 46 & 0x10 is 0, and it becomes the empty list. One object now holds two different notions of "nothing here".

Turn it round, with byPlatform null and trend left out, and the mask is 2|4|8|16, or 30. Now byPlatform is null and trend is empty. Under the new rule both inputs give two empty lists, because a null argument falls back to the same default as a clear bit. An input where trend holds actual entries still has 46 as its mask and keeps the very list that was decoded.

This matters because the fields are public and typed as plain lists. Someone who reads them sees that leaving the element out yields an empty list and reasonably loops without a check. That works until a sender spells out the null. AnalyticsPageResponse carries a summary as its activity field and reads it through this same serializer, so a null inside the nested summary travels into the page response as well.

The writing side carries the problem further. byPlatform is skipped only when it equals the empty list and defaults are not requested. A null is presumably not equal to the empty list, so the condition holds and encodeNullableSerializableElement is handed the null. The summary therefore passes the odd form on to the next reader, which then has the same trouble.

I want the repair in the constructor, because that is where defaults are already chosen. Every summary built through it gets the rule, and the lists settle into their final form before anybody can see them. The fields are final, so once the constructor has put a proper list there, reading code and writing code can both rely on it.

The other natural spot is the reading loop: set the bit only when the decoded list is not null. I decide against it. It would need the same condition once per list, and it raises a question about repeated elements. If a real list is followed by a null for the same element, one has to choose whether the earlier list survives. With the rule in the constructor the last value simply wins, as it does now, and a trailing null means empty.

I could also leave the fields alone and patch the writer to skip nulls. That would tidy the output but leave every reader of byPlatform and trend exposed, which is the larger half of the problem. Once the constructor is right, the writer's existing comparison does the correct thing without any new condition: the list equals the empty list and is skipped, or is written as an empty list when defaults are requested.

Both lists follow one rule, so I put it in a small private helper that takes the mask, the bit and the decoded list. Two copies of a widened condition would work too, but the point here is that the lists must not differ, and one place to state it makes that hard to break. The helper returns the same EmptyList.INSTANCE that serves as the default today, so an absent list gives exactly the object it gave before.

day needs care, because it is optional as well but its default really is null. For day, an explicit null and an absent element already end in the same value, so there is nothing to repair. The required counts are plain ints and are not involved. The constructor's signature stays as it is too, so whatever builds a summary through it keeps compiling.

Two results change for anyone who fed in a null list. The field reads as an empty list instead of null, and output no longer contains the null. That output stays readable, since a missing byPlatform leaves bit 4 clear and gives the empty list again, and trend follows the same rule. Such a summary should also now equal one that left the list out, which fits, since they mean the same.

Several comments stop being true or become incomplete. The one in hashCode says that day, byPlatform and trend may all be null; only day can be after this. The constructor's example should show the null case next to the populated one, since both masks are 46 and only the argument differs. The comment at element 4 should say that a null still sets its bit, because otherwise the next reader may take that for an oversight and add a second rule there.

A test should build a summary with mask 46 and a null trend, and one with mask 30 and a null byPlatform, and expect empty lists in both fields each time. It should check that a populated trend under mask 46 comes back as the same object, and that day is still null when its bit is clear. A round trip is worth having as well: read a summary with a null list, write it without defaults, and expect the element to be absent from the output.

@@ -2,11 +2,12 @@
  * Holds an activity summary: daily, weekly and monthly active counts, an optional day, and
  * per-platform and trend lists. It converts that summary through the nested $serializer. dau, wau
  * and mau must always be present; day, byPlatform and trend may be left out, and the constructor
- * then fills in null or an empty list. The serializer mirrors this. On write it skips an optional
- * element that still holds its default unless the output asks for defaults. On read, a skipped
- * element leaves its bit clear, so the constructor restores the same default. The list serializers
- * sit in the shared lazy array and are fetched at the same index by childSerializers, deserialize
- * and serialize.
+ * then fills in null or an empty list. A list that is present but null counts as left out, so
+ * byPlatform and trend are never null; only day can be. The serializer mirrors this. On write it
+ * skips an optional element that still holds its default unless the output asks for defaults. On
+ * read, a skipped element leaves its bit clear, so the constructor restores the same default. The
+ * list serializers sit in the shared lazy array and are fetched at the same index by
+ * childSerializers, deserialize and serialize.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -45,13 +46,19 @@
     public final int dau;
     public final int wau;
     public final int mau;
+    // Never null: the empty list stands for "no breakdown", whether the input left the element out
+    // or gave it as null.
     public final List byPlatform;
+    // Never null, by the same rule as byPlatform.
     public final List trend;
 
     /**
      * Example: input with only dau, wau, mau and trend gives seenFields 2|4|8|32 = 46. Since 46 &
      * 0xe is 14, the check passes. day becomes null because bit 0 is clear, byPlatform becomes the
-     * empty list because bit 4 (0x10) is clear, and trend keeps the decoded value.
+     * empty list because bit 4 (0x10) is clear, and trend keeps the decoded list.
+     *
+     * <p>If the same input gives trend as null, seenFields is still 46, because the element was
+     * read. trend then becomes the empty list too, just as if it had been left out.
      */
     public ActivitySummary(int seenFields, String day, int dau, int wau, int mau, List byPlatform, List trend) {
         // seenFields 为已读取字段的位掩码；dau/wau/mau 必填，其余缺省时取默认值
@@ -67,19 +74,23 @@
         this.dau = dau;
         this.wau = wau;
         this.mau = mau;
-        // One shared empty-list instance is the default for both lists; serialize compares against
-        // the same instance to decide whether to skip them.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 0x10) == 0) {
-            this.byPlatform = emptyList;
-        } else {
-            this.byPlatform = byPlatform;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.trend = emptyList;
-        } else {
-            this.trend = trend;
-        }
+        this.byPlatform = listOrEmpty(seenFields, 0x10, byPlatform);
+        this.trend = listOrEmpty(seenFields, 0x20, trend);
+    }
+
+    /**
+     * Picks the value of an optional list field. A set bit only says that the element was read, not
+     * that it held a list, so a null is replaced by the default as well.
+     *
+     * <p>One shared empty-list instance is the default for both lists; serialize compares against
+     * the same instance to decide whether to skip them.
+     */
+    private static List listOrEmpty(int seenFields, int bit, List decoded) {
+        // 字段缺省或显式为 null 时，均取空列表
+        if ((seenFields & bit) == 0 || decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
@@ -97,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // day, byPlatform and trend may be null and hash as 0.
+        // Only day may be null, and it then hashes as 0. The constructor never leaves a list null,
+        // so a list given as null hashes like one that was left out.
         int hash = ((day == null ? 0 : day.hashCode()) * 31) + dau;
         hash = 31 * hash + wau;
         hash = 31 * hash + mau;
@@ -184,7 +196,9 @@
                     case 4 -> {
                         // The list decoded so far goes in as the previous value, and the
                         // serializer comes from slot 4 of the lazy array, the same slot serialize
-                        // uses.
+                        // uses. The bit is set even when the result is null: it records that the
+                        // element was read, and the constructor turns the null into the empty
+                        // list. If the element is repeated, the last value counts.
                         byPlatform = (List) input.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), byPlatform);
                         seenFields |= 16;
                     }
@@ -232,7 +246,9 @@
             output.encodeIntElement(3, value.mau, desc);
             // byPlatform is left out only when it equals the shared empty list and defaults are
             // not requested; reading such output back leaves bit 4 clear and yields the empty list
-            // again. trend below follows the same rule with slot 5.
+            // again. A list that was read as null is the empty list by now, so it is left out too,
+            // or written as an empty list when defaults are requested, and never as null. trend
+            // below follows the same rule with slot 5.
             if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(byPlatform, EmptyList.INSTANCE)) {
                 output.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), byPlatform);
             }
